Devices can only be deleted one at a time, and a device that is still referenced is discovered only when its deletion fails. Clearing out a group therefore stops partway, with some devices gone and others not. We want to delete a set of devices in one call. The caller chooses whether referenced devices block the whole set before anything is removed or are left in place, and learns which devices were actually removed. It should also be possible to ask beforehand which devices are still in use. Deleting a single device must keep behaving as it does now.

The deletion code handles exactly one id. It runs a query built from `strings[62]` and the id, and if that returns a row it throws a `DaoException` naming the id. Otherwise it closes the result set and the statement and runs the delete built from `strings[23]`. If a row went away and `strictMode` is 1, it runs one more statement for that id. All of this sits in a single `try` block, so the question "is this device still referenced?" cannot be asked without also attempting the deletion.

That is the real obstacle to clearing a group. A caller with several ids has to loop over `deleteDevice`, and the first referenced device surfaces as an exception in the middle of the loop. By then the earlier devices are already deleted. The caller cannot look ahead, and it cannot separate a refusal from a database failure by type, because both arrive as `DaoException`.

Take ids 3, 5 and 9, where only 5 is still referenced. Looping over the present method deletes 3, throws at 5, and never reaches 9 unless the caller catches the exception and carries on. If it does catch and carry on, it risks swallowing a genuine SQL failure in the same handler. Neither outcome is what someone clearing a group wants.

So I split the two halves. The reference check becomes `isDeviceInUse`, a public lookup that returns a boolean. The delete and its strict-mode follow-up become a private `removeDevice` that returns the number of rows removed. `deleteDevice` then asks the first, throws the same message as before if the answer is yes, and otherwise calls the second. The rule about what counts as referenced stays in one place, whichever entry point is used.

On top of that, `findDevicesInUse` takes an array of ids and returns those that are still referenced, in the order given. It is public because a caller may want to warn a user before attempting anything. `deleteDevices` uses the same method, so the advance answer and the actual decision rest on the same check.

`deleteDevices` takes the ids and a flag, `skip_in_use`. It checks every id first, before any delete statement runs. With the flag false, one referenced device is enough to refuse the whole set. With 3, 5 and 9 it throws, the message carries 5 in the position where the single-device message carries its id, and 3 and 9 are untouched. With the flag true, 3 and 9 are deleted, 5 stays, and the returned list is 3 and 9, provided both rows exist.

I return the removed ids rather than the skipped ones because removal has two ways of not happening: the device may be in use, or there may be no such row. A list of skipped ids would leave the missing ones ambiguous. An id with no row yields a count of zero from `removeDevice`, so it does not appear in the result. It is not an error either, which matches single deletion, where a zero count merely bypasses the strict-mode step.

I considered folding all ids into one delete statement. The existing query texts end in a single id appended to a prefix, and the strict-mode statement also has an id in its middle, so a combined form would need new query texts and a different strict-mode step. Running the existing statements once per id costs more round trips, but it keeps the same SQL for one device and for many. For sets picked by hand that is probably acceptable.

The up-front check is not a transaction. Something could begin to reference a device between the check and its deletion, but the present single-device code has the same gap between its two statements. A database error during the second phase also still stops the run, and devices handled before it have already had their delete executed. I don't want to change how the connection commits from inside this class, since whoever supplies the connection probably owns that decision. The comment on `deleteDevices` says this plainly instead of promising more.

Repeated ids need a little care. `findDevicesInUse` adds an id only if it is not already in its list, so a refusal does not name the same device twice. In the removal loop, a second occurrence of an id already deleted gives a zero count and is not reported again. An empty array passes through both loops and returns an empty list without running a query.

Error handling should not drift for the existing entry point. A SQL failure in the reference check is today logged with `strings[43]` plus the query and reported with `strings[57]`, so `isDeviceInUse` uses that same pair. I also keep the explicit closes inside its `try` block, so that a failure while closing is still reported the same way. After the `catch`, `closeResultSet` and `closeStatement` tidy up whatever an error left open; closing something already closed has no effect in JDBC.

One small thing improves along the way. At present the refusal is thrown from inside the `try` block, ahead of the two close calls, so refusing a referenced device leaves its statement and result set open. With the check in its own method, both are closed before the answer is returned, and the exception is thrown afterwards. This matters more once many ids are checked in a row.

The program calls `deleteDevice(channelId)` as a plain statement with a single id. I leave it public and `void`, with the same parameter and the same refusal text, so that call needs no attention. The row count that `removeDevice` returns is used only by `deleteDevices`; `deleteDevice` ignores it, as an absent device raises no complaint there today.

A test should pin down the group cases with one referenced id among free ones. With the flag false, no delete statement may run at all and the exception must name the referenced id. With the flag true, the free ids are deleted and returned in order. It should also cover an id with no row, a repeated id and an empty array. For single deletion, it should check that the refusal message is unchanged, that the strict-mode statement runs only after a row was removed, and that the statement is closed after a refusal.

@@ -226,6 +226,34 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether a device is still referenced and can therefore not be
+	 * deleted.
+	 */
+	public boolean isDeviceInUse(int id) throws DaoException {
+		PreparedStatement pstmt = null;
+		ResultSet results = null;
+		lastException = null;
+		boolean in_use = false;
+		String query = "";
+		try {
+			query = strings[62] + id;
+			pstmt = connection.prepareStatement(query);
+			results = pstmt.executeQuery();
+			in_use = results.next();
+			results.close();
+			pstmt.close();
+		} catch (SQLException e) {
+			logger.fatal(strings[43] + query);
+			lastException = e;
+			errorMessage = strings[57];
+		}
+		closeResultSet(results);
+		closeStatement(pstmt);
+		checkError();
+		return in_use;
+	}
+
 	public void updateDevice(int id, String name, int device_type, int vendor_id,
 			int region_id) throws DaoException {
 		ChannelInfo old_info = findById(id);
@@ -262,22 +290,55 @@
 	}
 
 	public void deleteDevice(int id) throws DaoException {
-		PreparedStatement pstmt = null;
-		lastException = null;
-		String query = "";
-		try {
-			query = strings[62] + id;
-			pstmt = connection.prepareStatement(query);
-			ResultSet results = pstmt.executeQuery();
-			// Refuse to delete a device that is still referenced
-			if (results.next()) {
-				throw new DaoException(strings[29] + id + strings[49]);
-			}
-			results.close();
-			pstmt.close();
+		// Refuse to delete a device that is still referenced
+		if (isDeviceInUse(id)) {
+			throw new DaoException(strings[29] + id + strings[49]);
+		}
+		removeDevice(id);
+	}
+
+	/**
+	 * Deletes a set of devices. All of them are checked for references before
+	 * the first one is removed. The devices are then removed one by one, so a
+	 * database error stops the run but does not bring back the devices that
+	 * were removed before it.
+	 *
+	 * @param ids the devices to delete
+	 * @param skip_in_use true to leave referenced devices in place and delete
+	 *            the others, false to refuse the whole set if any device is
+	 *            still referenced
+	 * @return the ids that were actually removed, in the order given; ids
+	 *         without a device are not included
+	 */
+	public ArrayList<Integer> deleteDevices(int[] ids, boolean skip_in_use)
+			throws DaoException {
+		ArrayList<Integer> in_use_ids = findDevicesInUse(ids);
+		if (!skip_in_use && !in_use_ids.isEmpty()) {
+			throw new DaoException(strings[29] + joinIds(in_use_ids)
+					+ strings[49]);
+		}
+		ArrayList<Integer> removed_ids = new ArrayList<Integer>();
+		for (int id : ids) {
+			if (in_use_ids.contains(id)) {
+				continue;
+			}
+			if (removeDevice(id) > 0) {
+				removed_ids.add(id);
+			}
+		}
+		return removed_ids;
+	}
+
+	// Removes a device without checking for references, returns the row count
+	private int removeDevice(int id) throws DaoException {
+		int count = 0;
+		PreparedStatement pstmt = null;
+		lastException = null;
+		String query = "";
+		try {
 			query = strings[23] + id;
 			pstmt = connection.prepareStatement(query);
-			int count = pstmt.executeUpdate();
+			count = pstmt.executeUpdate();
 			pstmt.close();
 			if (count > 0 && strictMode == 1) {
 				query = strings[20] + id + strings[32];
@@ -292,6 +353,7 @@
 		}
 		closeStatement(pstmt);
 		checkError();
+		return count;
 	}
 
 	public ArrayList<ChannelInfo> queryDevices(Hashtable<String, ChannelInfo> info_list,
@@ -418,6 +480,20 @@
 		return count;
 	}
 
+	/**
+	 * Returns those of the given devices that are still referenced, in the
+	 * order given and each only once.
+	 */
+	public ArrayList<Integer> findDevicesInUse(int[] ids) throws DaoException {
+		ArrayList<Integer> in_use_ids = new ArrayList<Integer>();
+		for (int id : ids) {
+			if (!in_use_ids.contains(id) && isDeviceInUse(id)) {
+				in_use_ids.add(id);
+			}
+		}
+		return in_use_ids;
+	}
+
 	private void checkError() throws DaoException {
 		if (lastException != null) {
 			throw new DaoException(errorMessage, lastException);
@@ -450,6 +526,18 @@
 		}
 	}
 
+	// Lists the ids for an error message, separated by commas
+	private static String joinIds(ArrayList<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : ids) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	private static char[] toChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) {
